The other company background record switches to its short table only when the registry status is exactly "Available", ignoring case. Deployments whose registries use other wording for an active company, such as "Active", always get the long table. Make the set of registry statuses that count as Available configurable as a bean property, `availableStatuses`, like `compType`. When it is not set, behaviour stays exactly as it is today.

Today `changeOtherCompanyInfo` decides the other company table type by comparing the registry status with the single constant `AVAILABLE`. There are three such comparisons. On insert, `registryStatus.trim().equalsIgnoreCase(AVAILABLE)` picks `OTHER_COMPANY_TYPE` or `OTHER_COMPANY_LONG_TYPE`. On update, `oldStatus.equalsIgnoreCase(AVAILABLE)` and `registryStatus.equalsIgnoreCase(AVAILABLE)` decide whether the status crossed the Available boundary. So the rule hinges on one hardcoded word. A registry that reports a live company under any other label always gets the long table, and no setting can change that. The controller already takes `compType` through a setter, so it is probably wired as a Spring bean. A list property fits the same pattern.

I am adding a `List<String>` field with a public `setAvailableStatuses` setter, plus a private `isAvailable(String)` helper that all three comparisons go through. The helper compares the status it is given against each configured entry, trimmed and ignoring case. When the list is null or empty, it falls back to `AVAILABLE.equalsIgnoreCase(status)`, which is exactly today's test. I considered making the two table type names configurable too. The actual gap, though, is which statuses count as Available, and the type names are probably tied to stored default-table rows, so they stay fixed. I also chose not to add a separate "long statuses" list. Available versus everything else is the existing rule, and only its first half needs widening.

One trimming detail matters. The update branch does not trim `oldStatus` today, and the insert branch trims `registryStatus`. To keep the default behaviour identical, the helper does not trim the incoming status. Each call site passes exactly what it compared before: `registryStatus.trim()` on insert, and `oldStatus` and `registryStatus` unchanged on update. Only the configured entries are trimmed, since they come from configuration text. Null entries in the list are skipped. With several statuses counting as Available, a change between two of them, say Available to Active, crosses no boundary and leaves the table alone. That matches the existing wording that changes between two statuses on the same side do nothing. I am updating the comments on `AVAILABLE` and in `changeOtherCompanyInfo` so they speak of statuses counted as Available.

Two examples, with the list configured as "Available", "Active". A new record with status "Active" gets `OTHER_COMPANY_LONG_TYPE` today, and with the new lines it gets `OTHER_COMPANY_TYPE`. An update from "Active" to "Struck Off" changes nothing today, because neither status is Available. With the new lines it switches the other record to `OTHER_COMPANY_LONG_TYPE`. With no list configured, the status "available" on insert still selects `OTHER_COMPANY_TYPE`, and " Available" stored as the old status still fails the untrimmed comparison, as it does now.

Tests should pin down three things. First, the unset default reproduces today's three outcomes. Second, a configured alternative status selects the short type on insert and triggers both boundary switches on update. Third, an empty list behaves like the default.

@@ -41,9 +41,41 @@
 	String compType;
 	
 	/**
-	 * Compared against the registry status without regard to case.
+	 * Default status counted as Available, compared against the registry status without regard
+	 * to case, when no available statuses are configured.
 	 */
 	private final static String AVAILABLE = "Available";
+	
+	/**
+	 * Registry statuses counted as Available, compared without regard to case. When null or
+	 * empty, only AVAILABLE is counted.
+	 */
+	private List<String> availableStatuses;
+	
+	/**
+	 * @param availableStatuses
+	 *            The registry statuses that select the short other company table type.
+	 */
+	public void setAvailableStatuses(List<String> availableStatuses)
+	{
+		this.availableStatuses = availableStatuses;
+	}
+	
+	private boolean isAvailable(String status)
+	{
+		if (availableStatuses == null || availableStatuses.isEmpty())
+		{
+			return AVAILABLE.equalsIgnoreCase(status);
+		}
+		for (String available : availableStatuses)
+		{
+			if (available != null && available.trim().equalsIgnoreCase(status))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
     /**
      * Used both to look up the other company record and as the table type applied while the
      * registry status is Available.
@@ -171,13 +203,14 @@
          ICompanyBGManager companyDetailsManager = ResourceLocator.self().getCompanyBackgroundManager();
                String registryStatus = companyBackgroundSummaryVO.getStatus();
                // A null old status means a new record: if an other company record exists,
-               // Available selects OTHER_COMPANY_TYPE and any other status selects the long type.
+               // a status counted as Available selects OTHER_COMPANY_TYPE and any other status
+               // selects the long type.
                if (oldStatus == null) {
                   CompanyBackgroundSummaryVO vo = companyDetailsManager.getByType(crn, processCycleId, subjectId,OTHER_COMPANY_TYPE);
                   // No other company record for this crn, process cycle and subject means there is
                   // nothing to adjust.
                   if(vo != null){
-                     if (registryStatus.trim().equalsIgnoreCase(AVAILABLE)) {
+                     if (isAvailable(registryStatus.trim())) {
                            companyDetailsManager.updateDefaultTable(vo,OTHER_COMPANY_TYPE);
                      }
                      else
@@ -187,15 +220,15 @@
                   }
                } else {
                   // On update the type changes only when the status crosses the Available
-                  // boundary. Available to another status switches to the long type, a return to
-                  // Available switches back, and a change between two other statuses leaves it
-                  // alone.
+                  // boundary. A status counted as Available to another status switches to the
+                  // long type, a return to such a status switches back, and a change between two
+                  // statuses on the same side leaves it alone.
                   CompanyBackgroundSummaryVO vo = companyDetailsManager.getByType(crn, processCycleId, subjectId,OTHER_COMPANY_TYPE);
                   if(vo != null){
-                        if (oldStatus.equalsIgnoreCase(AVAILABLE) && !(registryStatus.equalsIgnoreCase(AVAILABLE))) {
+                        if (isAvailable(oldStatus) && !(isAvailable(registryStatus))) {
                               companyDetailsManager.updateDefaultTable(vo,OTHER_COMPANY_LONG_TYPE);
                         }
-                        else if (!(oldStatus.equalsIgnoreCase(AVAILABLE)) && registryStatus.equalsIgnoreCase(AVAILABLE)) {
+                        else if (!(isAvailable(oldStatus)) && isAvailable(registryStatus)) {
                               companyDetailsManager.updateDefaultTable(vo,OTHER_COMPANY_TYPE);
                         }
                   }
